The user list shows a centred "nobody here" row when there are no users. That row behaves like a real entry. It can be tapped and selected, and a tap reports an item click whose item is null, which a click handler expecting a user will probably trip over. The list view also has no idea that this row differs from a user card. Cards and placeholder get handed to each other for reuse, a string tag has to sort them out, and the placeholder is rebuilt on every request. The placeholder should be a distinct, inert row that is recycled only as itself. User cards must look and behave exactly as they do now.

Today the adapter treats the empty list as a special case inside a single row type. getCount reports one row when items is empty, and getItem and getItemId return null and 0 for it. In getItemView, an empty list inflates android.R.layout.simple_list_item_1 afresh, centres the text, sets R.string.there_is_nobody and stamps the view with the string tag "empty". When real items exist, a card is built if convertView is null or its tag equals "empty". Otherwise the tag is cast to UserViewHolder.

Three things follow from this. First, the list view's recycler only knows one view type, so any scrapped row can come back as convertView for any position. A card can be offered to the placeholder, where it is thrown away and a new TextView row is inflated. The placeholder can be offered to a card position, where the "empty" tag check rejects it. The string tag exists only to work around the adapter not declaring what it produces. It also dereferences getTag() blindly, so any recycled view without a tag would fail there.

Second, the placeholder is rebuilt on every call even when the list view hands back the very placeholder it drew a moment ago. That happens on every layout pass of an empty list, so the inflation is pure waste.

Third, and most visible to users, the placeholder row is enabled like every other row. The base adapter probably leaves isEnabled and areAllItemsEnabled at their defaults, which report every row as enabled. A tap on "nobody here" therefore produces a pressed state, can take keyboard focus, and reaches the fragment's item click listener with position 0. If that listener asks the adapter for the item, which the live VIP screen plausibly does to open a profile, it gets the null that getItem deliberately returns for the placeholder. Casting that to UserInfo and reading a field would crash.

The platform has a direct answer to all three: declare two view types and mark the placeholder disabled. With getViewTypeCount returning 2 and getItemViewType returning a card type or a placeholder type, the list view keeps separate scrap heaps. A card position only ever receives a card or null, and the placeholder only ever receives a placeholder or null. Returning false from isEnabled for the placeholder makes the list view skip the click, the selection and the focus for that row, while card rows stay enabled.

I considered keeping the single type and only fixing the click by overriding isEnabled. That removes the crash but leaves the tag juggling and the re-inflation in place. It also leaves the card path depending on an untyped tag comparison, so I prefer declaring the types properly, which is the mechanism the recycler actually keys on. Another option the code suggests is moving the empty state out of the adapter into a separate empty view on the list. That would change how the fragment wires up its list, and the adapter's getCount contract of one row for an empty list would no longer hold. I keep the row inside the adapter.

The question "is the placeholder showing" now gets asked in getCount, getItem, getItemId, getItemViewType and isEnabled. I put it behind one private method, isShowingPlaceholder, which still means items.size() == 0. That keeps the five answers from drifting apart if the condition ever changes. The row types get named constants, VIEW_TYPE_CARD as 0 and VIEW_TYPE_EMPTY as 1, plus VIEW_TYPE_COUNT as 2. getItemViewType must return a value below getViewTypeCount, and naming them makes that bound easy to check.

In getItemView the branch condition becomes getItemViewType(position) == VIEW_TYPE_EMPTY, which is the same test as before, routed through the new method. Inside it, the placeholder is inflated only when convertView is null. The recycler guarantees a non-null convertView here is a previous placeholder, so its text and gravity are already set and it can be returned untouched. The "empty" tag is no longer needed and is dropped. The card branch's condition shrinks to convertView == null, because a recycled card is always a card whose tag is a UserViewHolder. The Chinese comment that mentions the 空位视图 case and the English comment about the string tag failing the cast both become false, so I reword them.

areAllItemsEnabled needs care. The list view reads it once, when the adapter is set, and caches it. The placeholder can appear at any time as users come and go, so the adapter cannot answer true for the present moment. It returns false unconditionally and leaves the per-row decision to isEnabled. The view type count is read at the same moment and must likewise stay fixed, which is why it is a constant 2 and not something that tracks the list's contents. As far as I know the platform's divider drawing, dividers between two enabled rows are still drawn when areAllItemsEnabled is false, so the card list should look the same.

Some concrete cases. With an empty list, the present code gives getCount 1, getItem(0) null and getItemId(0) 0. A tap on the row reaches onItemClick at position 0 with that null item. After the change, getCount, getItem and getItemId give the same 1, null and 0, getItemViewType(0) is 1 and isEnabled(0) is false, so the tap is swallowed by the list view. With three users, getCount is 3 as before. getItemViewType returns 0 for positions 0 to 2, isEnabled returns true for each, and every field is bound exactly as now, so clicks and appearance do not change.

Now a transition: the list was empty and three users arrive. Today the old placeholder view may be offered to position 0, where the "empty" tag check forces a new card. Afterwards the placeholder goes to the type-1 heap, and position 0 receives null or an earlier card, so the tag is never inspected. Going the other way, from three users to none, today's code discards whatever card it is offered and inflates a fresh TextView row. Afterwards the placeholder position receives null the first time and its own placeholder on every later pass, so inflation happens once.

Callers keep compiling. The live VIP fragment constructs UserListAdapter<UserInfo> with a context and nothing in the public surface it relies on changes. getCount, getItem and getItemId return what they return today. The new overrides are standard adapter methods. The one behaviour a caller will notice is the intended one: no item click, selection or focus on the "nobody here" row. The base adapter probably implements getView by delegating to getItemView and does not itself declare view types. If it did, the new overrides would supersede its answers, which still has to be checked.

A test should pin down the following. getViewTypeCount is 2 regardless of content. getItemViewType and isEnabled return 1 and false for position 0 of an empty adapter, and 0 and true for every position of a populated one. areAllItemsEnabled is false in both states. In the empty state, calling getItemView twice with the first result passed back as convertView returns the same view instance. In the populated state, passing a card back returns that card rebound with the new user's nickname, age and distance text.

@@ -2,8 +2,10 @@
  * List adapter for user cards that falls back to a single centred "nobody here" row when the list
  * is empty. getCount, getItem and getItemId each check for the empty list first, reporting one row
  * with a null item and id 0. The base adapter is therefore consulted only when real items exist.
- * Card rows cache their child views in a UserViewHolder set as the view's tag. The placeholder row
- * carries the string tag "empty", so it is not mistaken for a card when recycled.
+ * Cards and the placeholder are reported as two separate view types, so the list view recycles
+ * each only into its own kind and never offers a card to the placeholder or the other way round.
+ * Card rows cache their child views in a UserViewHolder set as the view's tag; the placeholder is
+ * disabled, so it cannot be selected and a tap on it is not delivered as an item click.
  */
 package com.telnevo.candybean.adapter;
 
@@ -28,6 +30,18 @@
      * The loader singleton is fetched once per adapter and used for every avatar.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Row type of a user card.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * Row type of the "nobody here" placeholder shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Number of row types; the list view reads it once, so it must not change while attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public UserListAdapter(Context context) {
         super(context);
@@ -38,22 +52,23 @@
     protected View getItemView(int position, View convertView,
                                ViewGroup parent, LayoutInflater inflater) {
         //如果列表为空，显示一个提示项
-        if (items.size() == 0) {
-            // The placeholder is inflated anew on each call; it is the only row while the list is
-            // empty.
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
-            TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
-            text1.setGravity(Gravity.CENTER);
-            text1.setText(R.string.there_is_nobody);
-            //标记一下这个视图为空位视图
-            convertView.setTag("empty");
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The list view hands back only placeholder rows for this view type, so a recycled
+            // placeholder already shows the centred text and is returned as it is. A new one is
+            // inflated only when none is offered; it is the only row while the list is empty.
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+                text1.setGravity(Gravity.CENTER);
+                text1.setText(R.string.there_is_nobody);
+            }
         } else {
             //从convtView获得的现成item视图的holder
             UserViewHolder holder;
-            //如果convtView为空或者是空位视图，重新加载item视图
-            if (convertView == null || convertView.getTag().equals("empty")) {
-                // A recycled card keeps its holder. The placeholder's string tag would fail the
-                // holder cast, which is why it forces a fresh card here.
+            //如果convtView为空，重新加载item视图
+            if (convertView == null) {
+                // A recycled card keeps its holder. Rows of the card view type are only ever
+                // recycled into card positions, so a non-null convertView always carries one.
                 holder = new UserViewHolder();
                 convertView = inflater.inflate(R.layout.card_view, null);
                 holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
@@ -137,18 +152,51 @@
     public int getCount() {
         // Returns 1 for an empty list so the placeholder row is drawn; for example, 0 items give 1
         // row and 3 items give 3 rows.
-        return items.size() == 0 ? 1 : items.size();
+        return isShowingPlaceholder() ? 1 : items.size();
     }
     @Override
     public Object getItem(int position) {
-        // Null for the placeholder row; getItemView never reads an item in that case.
-        return items.size() == 0 ? null : super.getItem(position);
+        // Null for the placeholder row; getItemView never reads an item in that case, and the
+        // row is disabled, so a tap on it never reaches an item click listener.
+        return isShowingPlaceholder() ? null : super.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Id 0 for the placeholder row, so the base adapter is not asked about an item that does
         // not exist.
-        return items.size() == 0 ? 0 : super.getItemId(position);
+        return isShowingPlaceholder() ? 0 : super.getItemId(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Cards and the placeholder are two row types. The count stays fixed because the list
+        // view reads it once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder may appear at any time and the list view caches this answer, so the
+        // adapter never promises that every row is enabled; cards are enabled through isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a user: it cannot be selected, focused or clicked.
+        return !isShowingPlaceholder();
+    }
+
+    /**
+     * True while there are no users and the single placeholder row stands in for the list.
+     */
+    private boolean isShowingPlaceholder() {
+        return items.size() == 0;
     }
 }
